The error code interface is only a list of string constants. Nothing in it can tell whether a given code string is actually one of them. A code that arrives from outside, such as a returnCode in a response or a value read back from a request, is passed on as an opaque string. That holds even when it is null, blank, padded with spaces or simply not defined here, like "40501". We want a central, strict way to recognise codes this interface defines and to reject anything else early with a clear message.

The interface holds nothing but `public static final String` constants, from `E20000` for success through `E50300` for a missing file. Callers use them by reference. For example, a stand-in server throws `new Refusal(ErrorCodes.E40000, ...)` and answers with `ErrorCodes.E20000` or `ErrorCodes.E40000`. That direction is safe, because a code taken from a constant is by definition valid. The other direction has no support. When a code string comes from outside, the program has nothing to compare it against. It can only write its own chain of `equals` calls or skip the check.

So invalid input is not a rare case here. Codes travel as plain strings, and the interface offers no way to tell "40500" (未找到匹配的表) from "40501", which is defined nowhere. Today a response carrying "40501" is treated like any other string. Whatever logic consumes it quietly falls through to a default branch. A null code does the same, and so does " 20000" with a leading space. The success code with a stray space is the worst of these, because it looks right in a log line but matches nothing.

I want the interface itself to know its complete set of codes and expose two checks. One is a boolean test that is true only for an exact match with one of the defined constants. The other validates a code and either returns it unchanged or throws `IllegalArgumentException` naming the offending value. Both sit in the interface as `public static` methods. The code base already uses lambdas, so interface static methods are available. Putting the checks here keeps them next to the constants, and every module that imports `ErrorCodes` already has them.

The set is an unmodifiable `HashSet` built from `Arrays.asList` over every constant, wrapped with `Collections.unmodifiableSet`. Because it is a field in an interface, it is implicitly static and final. Its contents still have to be protected from mutation, since a caller adding a code at runtime would defeat the point. I list the constants by name rather than as literals, so the set can never disagree with a constant's value. The one real risk is forgetting to add a new constant to the set. I mend the interface comment to say that new codes must be registered there too.

I considered reflection over the declared fields instead of an explicit list. It would pick up new constants automatically. But it would also pick up the set field itself, needs filtering by type, and turns a simple constant holder into something that does work in its static initialiser. An explicit list is plain, readable and matches how the rest of the file is written.

I also considered an enum. That would break every existing `ErrorCodes.E40000` use that expects a `String`, including the `Refusal` constructor calls and the `answer(...)` call. The constants stay exactly as they are. The new members are additions, and no existing value, name or comment on a constant changes.

The checks are strict on purpose. They do not trim, and they do not pad or strip zeros. These codes are a wire protocol: a peer that sends " 20000" or "2000" is sending something different, and silently accepting it would hide the fault. Null is handled before the set lookup, so the boolean check answers false instead of relying on how the set treats null. The validating method builds its message by string concatenation, so a null code produces "unknown error code: null" rather than a second exception.

Some examples. Under the present lines, a code "40501" has no place to be checked. Under the new lines, the boolean check gives false for it, and the validating method throws `IllegalArgumentException` with the message "unknown error code: 40501". For "40500" the check gives true and the validating method returns "40500" itself. Callers can therefore write the check inline, for instance passing the validated code straight into `Refusal`. For null and for " 20000" the check gives false.

Three pairs of constants share a description: `E40200` and `E40417` both say 用户不存在, `E40420` and `E40423` both say 已经存在保留名称, and `E40422` and `E40425` both say 已经存在中文描述. Their values still differ, so the set holds 47 distinct entries, one per constant, and nothing collapses. No existing caller changes behaviour, because nothing calls the new members yet. The stand-in server keeps throwing `E40000` and `E40500` exactly as before.

A test should pin down several things. Every declared constant is accepted. The set's size equals the number of `String` constants, which can be found by reflection in the test, where that approach is harmless. Null, the empty string, padded codes and near misses such as "40501" and "2000" are rejected. The validating method returns its argument unchanged on success. Trying to add to the set throws `UnsupportedOperationException`. The size check in particular catches a future constant that was not registered.

@@ -1,8 +1,15 @@
 package com.huawei.smartcare.dac.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这里存放各异常编码
- *  
+ *
+ * 外部传入或外部返回的编码可用 isKnown / requireKnown 校验, 只有与下列常量完全一致的编码才被接受.
+ * 新增编码时, 须同时登记到 ALL_CODES 中.
  */
 public interface ErrorCodes {
 
@@ -146,4 +153,38 @@
 
     /** 文件不存在. */
     public static final String E50300 = "50300";
+
+    /** 以上全部编码, 只读, 用于校验外部传入或外部返回的编码. */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        E20000, E40000, E40200, E40300, E40400, E40401, E40402, E40403,
+        E40410, E40411, E40412, E40413, E40414, E40415, E40416, E40417,
+        E40418, E40419, E40420, E40421, E40422, E40423, E40424, E40425,
+        E40426, E40427, E40428, E40429, E40430, E40431, E40432, E40433,
+        E40434, E40435, E40436, E40437, E40438, E40439, E40440, E40441,
+        E40500, E40800, E40801, E40900, E42900, E50000, E50300)));
+
+    /**
+     * 判断编码是否为本接口定义的编码.
+     * null、空串、带前后空白或未定义的编码均视为未知, 不做任何修整.
+     *
+     * @param code 待校验的编码
+     * @return 是否为已定义的编码
+     */
+    public static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * 校验编码, 未知编码直接拒绝, 而不是被当作普通字符串继续传递.
+     *
+     * @param code 待校验的编码
+     * @return 原样返回已定义的编码
+     * @throws IllegalArgumentException 编码为 null 或未在本接口中定义
+     */
+    public static String requireKnown(String code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("unknown error code: " + code);
+        }
+        return code;
+    }
 }
